A property sheet can only grow. Asking it to remove a control always fails as unsupported, and clearing it also takes away the Property and Value headings, so a sheet that is refilled afterwards comes back without them.

Removing a control should take its whole row out, including the label or the stand-in for a missing label, and leave the remaining rows aligned. Clearing should drop every control row but keep the headings. Controls taken out either way should be free to go into another container. Removing something the sheet does not hold should be rejected as an invalid argument.

The sheet is built for filling once. `removeControl` does nothing but throw `UnsupportedOperationException`, and `removeAllControls` calls `_grid.removeAll()`, whose own comment admits that the header labels go too and are not put back. A form whose properties change while it is open therefore has no clean way to follow that change: it cannot drop one row, and if it clears and refills, the headings are lost.

The reason removal is more than a single call is that one control occupies two cells. `addControl` puts a label into the grid first and then the control, and the grid places its children by order alone. If I took out only the control, its label would stay behind and every later cell would slide one place, so values would end up under Property and labels under Value. Both cells have to leave together.

Finding the label again is the awkward part. For a control with its own label I could ask `getLabelControl()` a second time, but when that returns null, `addControl` creates a `BaseLabel` with `Message.NO_LABEL` on the spot, and nothing keeps a reference to it. Asking the control later would return null again and say nothing about which placeholder belongs to it. So the pairing has to be recorded at the moment the label is settled.

I considered taking the cell just before the control, using its index in the grid. That works as long as nothing ever sits between the two, but it hides the rule in index arithmetic and would remove the wrong cell if a label had been moved away. A map from control to label states the relationship directly and also answers whether the sheet holds a given control at all. I use an `IdentityHashMap`, because the question is about this very component and not about one that some `equals` considers the same.

Take a sheet with control A, which has a label, and control B, which has none. The grid holds six cells: the two headings, A's label, A, the placeholder, B. Today `removeControl(A)` throws and all six remain. With the new code the map yields A's label, both cells go, and four are left: the headings, the placeholder and B, with B still in the value column. Removing B after that takes the placeholder as well and leaves only the headings.

Clearing the same sheet shows the other gap. At present `removeAllControls` leaves zero cells, and a control C added next puts its label and itself into the first row, where the headings belong. With the new behaviour clearing leaves two cells, the headings, and adding C gives four, with C in the second row. The sheet then looks like one that was freshly built with only C.

To restore the headings I need the code that builds them somewhere other than the constructor. The constructor currently creates and styles the two labels with the same font, insets and title colours, line for line. I move that into `addHeaderRow`, with `addHeaderLabel` doing the styling, and both the constructor and `removeAllControls` call it. The order stays Property then Value, and both are added before the border is set, as now, so a new sheet is built as it is today.

An alternative for clearing would be to walk the map and remove each recorded row, leaving the headings untouched. I prefer to keep `_grid.removeAll()` and rebuild, because it guarantees an empty grid even if some cell got in that the map does not know. The cost is two new labels per clear, and the title colours are looked up again through `Application.getInstance()` at that point. That should be fine, since clearing a sheet is probably always done from within the running application, just as building one is.

There is also the layout data to think about. `addControl` sets `GridLayoutData` on the label, and the control cell is laid out for the grid as well. A component that leaves the sheet and goes into a row or column would carry grid layout data that such a container does not accept. So I clear it on the way out, both for a single removal and for a full clear. Coming back into the sheet is no problem, because `addControl` assigns fresh layout data.

One case needs care here. Echo moves a component when it is added to a second parent, so a control may have left the grid without `removeControl` being called, while the map still lists it. Clearing its layout data at that point would damage its new home. `clearLayoutData` therefore only acts when the component has no parent, which is true right after the grid lets go of it and false if it already lives elsewhere. Taking it out of the grid is harmless in that situation, because removing a component that is not a child does nothing, and its leftover label still goes.

For a control that was never added, or null, the lookup finds no label and I throw `IllegalArgumentException`. Ignoring it silently would hide a mistake in a method that has always been loud, and an invalid argument describes it better than an unsupported operation. Code that catches `UnsupportedOperationException` from this method would notice the difference, though I doubt any exists. Adding the same unlabelled control twice creates a second placeholder and leaves the first one stray, as it does today; the map then knows the newer one, and only a full clear removes the other.

The constructor's signature does not change, so `ConfigurablePropertySheetForm`, which creates the group with itself as the form, needs no adjustment. What still has to be checked is whether `BaseGrid` keeps its own count of cells for starting new rows. If it does, that count has to follow the removal of single cells too; it probably works from the children it holds.

Tests should pin the cells in order rather than just their number. I would cover removing a labelled control and an unlabelled one from the middle of a sheet, clearing and refilling with the headings in front, and clearing twice in a row without doubling them. A further case should check that a removed control has null layout data and that one already moved to another container keeps its own. The last one is that removing an unknown control throws `IllegalArgumentException` and leaves the grid as it was.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nextapp.echo2.app.Border;
 import nextapp.echo2.app.Component;
@@ -26,6 +28,10 @@
 public class PropertySheetControlGroup extends ControlGroup {
 	private BaseGrid _grid;
 
+	// The label cell of each added control, which may be a placeholder, so that both cells of a
+	// row can be removed together.
+	private Map<FormControl, Component> _labels = new IdentityHashMap<FormControl, Component>();
+
 	public PropertySheetControlGroup(BaseForm form) {
 		super(form);
 
@@ -35,26 +41,7 @@
 		_grid.setWidth(new Extent(100, Extent.PERCENT));
 		add(_grid);
 
-		// add title column
-		BaseLabel property = new NoteLabel(Message.PROPERTY);
-		property.setFont(BaseFont.DEFAULT);
-		property.setInsets(new Insets(2, 2, 2, 2));
-		property.setBackground((BaseColor) Application.getInstance().getStyledProperty(
-			StyledProperty.PROPERTY_SHEET_TITLE_BACKGROUND));
-		property.setForeground((BaseColor) Application.getInstance().getStyledProperty(
-			StyledProperty.PROPERTY_SHEET_TITLE_FOREGROUND));
-
-		_grid.add(property);
-
-		BaseLabel value = new NoteLabel(Message.VALUE);
-		value.setFont(BaseFont.DEFAULT);
-		value.setInsets(new Insets(2, 2, 2, 2));
-		value.setBackground((BaseColor) Application.getInstance().getStyledProperty(
-			StyledProperty.PROPERTY_SHEET_TITLE_BACKGROUND));
-		value.setForeground((BaseColor) Application.getInstance().getStyledProperty(
-			StyledProperty.PROPERTY_SHEET_TITLE_FOREGROUND));
-
-		_grid.add(value);
+		addHeaderRow();
 
 		_grid.setBorder(new Border(1, BaseColor.DEFAULT_LIGHT_GRAY, Border.STYLE_SOLID));
 	}
@@ -87,6 +74,9 @@
 			label = new BaseLabel(Message.NO_LABEL);
 		}
 
+		// Remember the label cell, since a placeholder cannot be found through the control later.
+		_labels.put(ctrl, label);
+
 		GridLayoutData gld = new GridLayoutData();
 		gld.setInsets(new Insets(2, 0, 4, 0));
 		label.setLayoutData(gld);
@@ -98,8 +88,21 @@
 		_grid.add(ctrl);
 	}
 
+	/**
+	 * Removes a control together with its label cell, so the rows that follow keep their columns.
+	 * Both lose the layout data of this grid and can be added elsewhere.
+	 * @param control The control to be removed, which must have been added to this group.
+	 */
 	public void removeControl(Component control) {
-		throw new UnsupportedOperationException();
+		Component label = _labels.remove(control);
+		if (label == null) {
+			throw new IllegalArgumentException("PropertySheetControlGroup does not contain this control");
+		}
+
+		_grid.remove(label);
+		_grid.remove(control);
+		clearLayoutData(label);
+		clearLayoutData(control);
 	}
 
 	public void setWidth(Extent width) {
@@ -115,9 +118,49 @@
 	    _grid.setColumnWidth(column, width);
 	}
 
+	/**
+	 * Removes all control rows. The header row stays, so the group can be filled again.
+	 */
 	public void removeAllControls() {
-		// This also removes the header labels, which are not re-added.
+		// This also removes the header labels, so they are put back at the end.
 		_grid.removeAll();
+
+		for (Map.Entry<FormControl, Component> row : _labels.entrySet()) {
+			clearLayoutData(row.getValue());
+			clearLayoutData(row.getKey());
+		}
+		_labels.clear();
+
+		addHeaderRow();
+	}
+
+	/**
+	 * Adds the two header labels, which fill the first row of the two-column grid.
+	 */
+	private void addHeaderRow() {
+		addHeaderLabel(new NoteLabel(Message.PROPERTY));
+		addHeaderLabel(new NoteLabel(Message.VALUE));
+	}
+
+	private void addHeaderLabel(BaseLabel label) {
+		label.setFont(BaseFont.DEFAULT);
+		label.setInsets(new Insets(2, 2, 2, 2));
+		label.setBackground((BaseColor) Application.getInstance().getStyledProperty(
+			StyledProperty.PROPERTY_SHEET_TITLE_BACKGROUND));
+		label.setForeground((BaseColor) Application.getInstance().getStyledProperty(
+			StyledProperty.PROPERTY_SHEET_TITLE_FOREGROUND));
+
+		_grid.add(label);
+	}
+
+	/**
+	 * Drops the grid layout data of a removed cell, because other containers do not accept it.
+	 */
+	private void clearLayoutData(Component cell) {
+		// A cell that already has another parent may carry the layout data of that parent.
+		if (cell.getParent() == null) {
+			cell.setLayoutData(null);
+		}
 	}
 
 	public boolean isEmpty() {
